Stop the internal-control list from reporting amounts nobody typed. Today, merely showing a row sends the listener `input` and `end`, and when a row view is reused the first `input` carries the previous row's amount under the new row's position. Typing also sends the old text through `input` before the new one. A listener that stores or totals amounts is therefore handed wrong values while the user only scrolls. Wanted: showing a row reports nothing, and each user edit gives `input` and then `end`, both with the new text and the right row.

The amount field of each row has a text watcher that is attached once, when the row view is inflated, and stays for the life of that view. The watcher works out which row it speaks for by reading the field's tag. `getView` writes that tag in both the create branch and the reuse branch, and only later calls `setText` on the field with the row's stored `money`. So the position and the text are changed in two separate steps.

`setText` on an `EditText` runs the attached watchers just as typing does. The watcher has no means of telling the two apart, so every time the list fills a row, all three of its methods run and all three forward to the listener. The comment beside the `setText` call admits this, but it only mentions the row's own stored money, and that is not the whole story.

The worse part is `beforeTextChanged`. It sends the text as it was before the change through the same `input` callback as the real value. On a reused view the tag already holds the new position while the field still shows the old row's amount. The listener is then told that the new row has the old row's amount. Nothing in the callback signals that this is a leftover and not an edit.

Take a view that showed row 0 with "100" and is reused for row 7, whose stored money is "250". Under the present lines the listener receives `input(7, "100")`, then `input(7, "250")`, then `end(7, "250")`. The last two are right but pointless, and the first is false. A listener that writes `input` straight into its list holds "100" for row 7 until the second call arrives, and one that totals on every `input` computes a wrong sum in between.

Under the new lines that same reuse gives no callback at all. If the user then types "5" at the end of "250", the present lines send `input(7, "250")`, `input(7, "2505")` and `end(7, "2505")`, while the new ones send only `input(7, "2505")` and `end(7, "2505")`. The final state the listener ends up with is the same, without the echo of the old text ahead of it.

There is a second cost to reporting on display. A list view asks for row views whenever it lays out, so a listener that refreshes the adapter from `end` would cause another fill, which would call `end` again. Whether either listener does that still has to be checked, but the adapter should not set such a trap. A callback that means "the user changed this" should fire only when the user did.

The cure I want is for the watcher to know when its field is being filled. I give it a `bind` method that raises a `binding` flag, records the row position, sets the text and lowers the flag again. `onTextChanged` and `afterTextChanged` then forward only when a listener is set and the flag is down. `setText` calls the watchers synchronously, so the flag covers exactly the change it is meant for and nothing the user does later.

Moving the position into the watcher is worth doing in the same step. The false report arises because the tag and the text can disagree, and once both change inside `bind` there is a single place where a row is assigned. The tag writes in the two branches then have no reader left in the watcher, and the reuse branch shrinks to fetching the holder. The holder keeps a reference to the watcher so that `getView` can reach it on reuse.

Writing the tag after `setText` looks like a smaller fix, but it only turns the error round: the new row's amount would be reported under the old row's position, and that one would be the last word. Taking the watcher off before `setText` and putting it back afterwards would silence filling too, but it splits the rule over `getView` and still leaves the old-text echo on typing. Checking for focus is weaker still, because a focused field can be refilled during a refresh.

`beforeTextChanged` becomes empty apart from a comment, for a reason separate from the flag. During typing, the text before the change is what the listener was last told or what it supplied itself in the list, so sending it again adds nothing. Keeping it under the same guard would stop the wrong-row report but would still briefly present the old text as new input. The method has to stay, since `TextWatcher` requires it.

A few inputs deserve a thought. A row whose `money` is null is still passed to `setText`, which shows an empty field as it does now, only without announcing an empty amount. A freshly inflated view gets its watcher before it is filled, so the first fill goes through `bind` like every later one. `bind` takes a `CharSequence` because that is what `setText` accepts. No listener code runs through this watcher while the flag is up, so one fill cannot start another inside itself.

The change is visible to listeners, and I want the documentation to say so. The screens that create and edit internal controls both pass their list to this adapter and register a listener for `input` and `end`. If either one leans on the calls made during display to work out an initial total, it will have to compute that from its own list; the list already holds the values, so this is probably a small matter, but it must be checked. The signatures do not change, so both keep compiling.

I am leaving the other fields alone. The quota field is filled with a plain `setText` just before the amount and has no part in these two callbacks, and the receivables item reports taps by way of its own tag. The header comment, the note at the `setText` call and the text on `input` and `end` do need to change, because a reader would otherwise go on expecting callbacks on display.

A test should use a recording listener. Asking `getView` for row 0 with "100" and then passing the returned view back in for row 7 with "250" must record nothing, while the field shows "250". Appending "5" to that field must then record exactly `input(7, "2505")` followed by `end(7, "2505")`. Filling the same view once more for row 0 and changing the text there must report position 0, which pins down that the row follows the latest fill.

@@ -1,10 +1,10 @@
 /*
  * ListView adapter for editable internal-control rows, each bound to a CostStructure in the
  * caller's list. getView fills the fields and routes user actions through OperationCostStructure:
- * deleting (last row only), tapping the receivables item, and typing in the amount field. The
- * listener is set with setOprationListener, and while it is null all actions are ignored. The
- * adapter never changes mList itself, so the callback owner must update the list and refresh the
- * adapter.
+ * deleting (last row only), tapping the receivables item, and typing in the amount field. Filling
+ * a row with its stored values is not a user action and is never reported. The listener is set
+ * with setOprationListener, and while it is null all actions are ignored. The adapter never
+ * changes mList itself, so the callback owner must update the list and refresh the adapter.
  */
 package com.mobile.cloudcubic.home.project.workers.adapter;
 
@@ -73,17 +73,13 @@
             viewHolder.recePro = (TextView) convertView.findViewById(R.id.rece_pro_name_tx);
             viewHolder.costInfo = (TextView) convertView.findViewById(R.id.cost_info);
 
-            // 记录当前位置, 输入时由TextWatcher读取
-            viewHolder.moeny.setTag(position);
-            // The watcher is added once per inflated view and keeps the holder, so it reads the
-            // row position from the amount field's tag at the time of typing, not at creation.
+            // The watcher is added once per inflated view and kept in the holder, so that every
+            // later fill of this view can tell it which row it now reports for.
+            viewHolder.moneyWatcher = new AttTextWatcher(viewHolder.moeny);
+            viewHolder.moeny.addTextChangedListener(viewHolder.moneyWatcher);
             convertView.setTag(viewHolder);
-            viewHolder.moeny.addTextChangedListener(new AttTextWatcher(viewHolder));
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            // Re-tagging on reuse is required: without it, edits in a recycled view would be
-            // reported for the row it was first created for.
-            viewHolder.moeny.setTag(position);
         }
         //数据设置以及监听
         viewHolder.costInfo.setText(mList.get(position).costInfo);
@@ -98,10 +94,9 @@
             viewHolder.delete.setVisibility(View.GONE);
         }
         viewHolder.quota.setText(mList.get(position).quota);
-        // setText fires the attached watcher, so binding a row also sends input and end with that
-        // row's stored money; the tag was updated above first, so the reported position is the row
-        // being bound.
-        viewHolder.moeny.setText(mList.get(position).money);
+        // The amount goes through the watcher, not straight to setText: it switches the row and
+        // the text together and keeps this fill from being reported as typing.
+        viewHolder.moneyWatcher.bind(position, mList.get(position).money);
         viewHolder.recePro.setText(mList.get(position).hirePurchase);
         viewHolder.recePro.setTag(position);
         viewHolder.recePro.setOnClickListener(this);
@@ -127,38 +122,52 @@
         }
     }
     /**
-     * 自定义Listener
+     * 自定义Listener, 只上报用户输入
+     * Stays with one amount field for the life of its view and reports edits for whichever row
+     * the field was last bound to.
      */
     private class AttTextWatcher implements TextWatcher {
-        ViewHolder holder = null;
-
-        public AttTextWatcher(ViewHolder holder) {
-            this.holder = holder;
-        }
-
-        /**
-         * Sends the text after the change as it happens.
+        private final EditText moneyEdit;
+        // Row shown by the field; only bind() changes it, together with the text.
+        private int position;
+        // True while bind() fills the field, so that this change is not taken for typing.
+        private boolean binding = false;
+
+        public AttTextWatcher(EditText moneyEdit) {
+            this.moneyEdit = moneyEdit;
+        }
+
+        /**
+         * Shows the stored money of a row without reporting it; later edits count for that row.
+         */
+        public void bind(int position, CharSequence money) {
+            binding = true;
+            this.position = position;
+            moneyEdit.setText(money);
+            binding = false;
+        }
+
+        /**
+         * Sends the text after the change as it happens, unless the row is just being filled.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (icallBack != null) {
-                icallBack.input((Integer) holder.moeny.getTag(), s.toString());
+            if (icallBack != null && !binding) {
+                icallBack.input(position, s.toString());
             }
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Sends the text as it was before the change, through the same input callback.
-            if (icallBack != null) {
-                icallBack.input((Integer) holder.moeny.getTag(), s.toString());
-            }
+            // Nothing to send: the old text is no input, and in a reused view it even belongs to
+            // another row.
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Sends the final text once the edit is applied, as the end callback.
-            if (icallBack != null) {
-                icallBack.end((Integer) holder.moeny.getTag(), s.toString());
+            // Sends the final text once the user's edit is applied, as the end callback.
+            if (icallBack != null && !binding) {
+                icallBack.end(position, s.toString());
             }
         }
     }
@@ -166,6 +175,7 @@
         public RelativeLayout deteleRela;/*删除相对布局*/
         public EditText quota; //定额名称
         public EditText moeny;//定额填写内容
+        public AttTextWatcher moneyWatcher;//定额输入监听
         public TextView recePro;//收款项目
         public TextView costInfo;/*成本科目*/
         public View delete;//删除
@@ -197,15 +207,19 @@
 
         /**
          * 设置编辑金额
+         * Called for each change the user makes to the amount, never when a row is only shown.
          *
-         * @param position
-         * @param text
+         * @param position row the user is editing
+         * @param text     amount after the change
          */
         public void input(int position, String text);
+
         /**
          * 设置编辑输入完毕
-         * @param position
-         * @param text
+         * Called right after input for the same change, never when a row is only shown.
+         *
+         * @param position row the user is editing
+         * @param text     final amount once the change is applied
          */
         public void end(int position, String text);
     }
